The two group existence checks, by uid and by name, each spell out the same rule for reading the query's answer as a long if/else that only returns true or false. The rule is explained beside just one of them, so the two copies could drift apart. State it once, as a plain boolean, with both checks giving exactly the answers they give today.

Both isUidExisting and isNameExisting build a one-column SELECT, pass it to DBUtility.executeSystemFunction with a single value, and then decide whether the returned string means a match. The decision is the condition result != null && result.endsWith("1"), which is already a boolean. Each method nevertheless wraps it in an if/else whose branches do nothing but return true and return false. That takes eight lines to say what the condition says by itself, and the same eight lines appear twice.

The repetition matters more than the length. What counts as a match is a small convention about the string that comes back, and the comment explaining it sits only in the uid check; the name check just says it is the same test, keyed on GroupName. If somebody adjusts the condition in one method, nothing makes the other follow, and a group could then be judged by one rule through its uid and by another through its name. I want the condition and its explanation to live together in one private method, isRowFound, which takes the connection, the SQL text and the value. The two public checks keep their own query and return what that method returns.

Collapsing each if/else into a return statement in place would be the smaller step, but it would still leave two copies of the rule. I am also tempted to tighten endsWith("1") to equals("1"), since the query selects the literal 1. I leave it alone: how executeSystemFunction formats its string is defined elsewhere, and the looser test probably allows for some text ahead of the value. Changing it would be a change of behaviour, not of wording. The null test stays first, so a null string still never reaches endsWith.

A few values show that the answers hold. If the returned string is "1", the present if takes its first branch and gives true; the new return expression evaluates to true as well. If it is null, the present code falls to the else branch and gives false, and the new expression stops at the null test with false. An empty string fails endsWith and is false both ways, and a longer string such as "x1" is true both ways. An SQLException from the call passes straight out of both checks today, and it still does, because isRowFound declares it and catches nothing.

The helper is private and static because it uses no instance state, and the signatures of the two public methods are untouched. The API classes that create a DBUserGroup with its no-argument constructor need no adjustment. A test should pin down each check with a value that exists and one that does not, and should include a group whose uid and name differ, so that passing a name to the uid check gives false. That last case would catch the two queries being swapped, which is the one mistake this kind of consolidation invites.

@@ -187,16 +187,7 @@
 			throws SQLException
 	{
 		String sqltext = "SELECT 1 FROM UserGroup WHERE GroupUid = ?";
-		String result = DBUtility.executeSystemFunction(con, sqltext, uid);
-		// True only when the returned string is non-null and ends in "1".
-		if(result != null && result.endsWith("1"))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return isRowFound(con, sqltext, uid);
 	}
 
 	@Override
@@ -205,14 +196,15 @@
 	{
 		// Same test, keyed on GroupName instead of GroupUid.
 		String sqltext = "SELECT 1 FROM UserGroup WHERE GroupName = ?";
-		String result = DBUtility.executeSystemFunction(con, sqltext, name);
-		if(result != null && result.endsWith("1"))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return isRowFound(con, sqltext, name);
+	}
+
+	// Runs a "SELECT 1" query with one bound value and tells whether it matched a row.
+	private static boolean isRowFound(Connection con, String sqltext, String value)
+			throws SQLException
+	{
+		String result = DBUtility.executeSystemFunction(con, sqltext, value);
+		// True only when the returned string is non-null and ends in "1".
+		return result != null && result.endsWith("1");
 	}
 }
